While search results or the no-result message are showing, pressing Back leaves the server picker entirely, unless the user first clears the box and searches again. Back should return to the hot and history servers with an empty search box, and close the screen otherwise.

In onClickSearch, a non-empty keyword sets nsvNT4 to GONE, and the success or failure callback shows clSearch once the result arrives. The only way back to the hot and history view is the keyword.isEmpty() branch, so the user has to clear the text and trigger a search again. The activity has no Back handling of its own, so Back probably gets the default and finishes the activity. That is a harsh outcome for someone who only wants to leave the search.

I override onBackPressed and test whether clSearch is VISIBLE, because that means there is a search panel to leave. Testing nsvNT4 for GONE would also catch the first search while its request is still running. A late callback would then open the search panel over the restored lists, so in that state Back keeps going to super.onBackPressed(). The two visibility assignments move into showServerLists, which the empty-keyword branch and Back both call, so the two paths cannot drift apart. Back also empties searchEt, because a leftover keyword above the hot and history lists would look like an active filter.

Take the keyword "abc" with its results on screen. Today Back falls through to the inherited behaviour. With the override, the text becomes "", nsvNT4 is VISIBLE, clSearch is GONE and the activity stays open; a second Back reaches super.onBackPressed(). Submitting an empty keyword still sets the same two visibilities as before.

One gap remains: if a second search is still running when Back is pressed, its callback can show clSearch again. Submitting an empty keyword during a request already has the same gap, so I leave it alone. It still has to be checked whether the title bar arrow and the swipe gesture go through onBackPressed; if they do not, they keep closing the screen. A test should cover Back with results, with the no-result message and with no search panel showing.

@@ -137,6 +137,24 @@
         }
     }
 
+    /**
+     * While search results or the no-result text are shown, Back returns to the hot and history
+     * view. Otherwise it gets the default handling.
+     */
+    override fun onBackPressed() {
+        if (binding.clSearch.visibility == View.VISIBLE) {
+            binding.vSearchBar.searchEt.setText("")
+            showServerLists()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showServerLists() {
+        binding.nsvNT4.visibility = View.VISIBLE
+        binding.clSearch.visibility = View.GONE
+    }
+
     override fun rightPicClick() {
         onClickSearch()
     }
@@ -182,8 +200,7 @@
         // An empty keyword sends no request. It just brings back the hot and history view and
         // hides the search panel.
         if (keyword.isEmpty()) {
-            binding.nsvNT4.visibility = View.VISIBLE
-            binding.clSearch.visibility = View.GONE
+            showServerLists()
         } else {
             // The search panel is left as it is here. The success or failure callback shows it
             // once the result arrives.
